The energy-mode behavior screen searches its view tree again each time it needs a child view. Every change of the loading flag triggers a fresh search for the progress bar, and setting up the screen searches for the same toolbar, list and Done button several times over. This work runs on the main thread while the screen is opening and loading, and it yields the same views each time. Each child view should be found at most once per created view, and a loading change should need no search. What the user sees and can do must stay the same, and a destroyed view must not be kept in memory.

The fragment reaches its children through Kotlin synthetic properties on a `View`, as in `view!!.progressBar` or `view!!.toolbar`. On a plain `View` receiver these properties are not cached: each access compiles to a `findViewById` call, which walks the tree depth first until it meets the id. The syntax looks like a field read, so it is easy to repeat it without noticing that each use is a search.

The place where this recurs is the subscriber for `EditModeBehaviorViewState::loading`. It is registered in `onCreate` and looks up `progressBar` inside the callback, so every delivered value costs a search. If the list comes before the bar in the layout, that search also passes through the rows currently attached to the `RecyclerView`, which makes it dearer once the list is filled. I would have to check the layout for that order, but the lookup is redundant in either case, because the bar does not change during the life of one view.

The setup code has the same habit on a smaller scale. `setupToolbar` looks up `toolbar` four times, `setupRecyclerView` looks up `recyclerView` three times, and `onViewCreated` looks up `positiveButton` twice, plus `pinnedButtonContainer` and `negativeButton` once each. That is eleven searches for five distinct views, all on the main thread before the first frame of the screen. None of them is expensive alone, but the repeats buy nothing.

For the setup code the remedy is a local `val` in each function. I also pass the `view` parameter of `onViewCreated` to the helpers instead of reading the nullable `view` property again. The framework hands `onViewCreated` the same root that the property returns, so the helpers work on the same tree and the `!!` operators there have no further purpose.

The loading callback needs something that outlives `onViewCreated`, because it is registered earlier and runs later. A typed field for the bar would be the obvious choice, but the bar's class is named nowhere in the code I am touching, which only relies on it having `show()` and `hide()`. I prefer a nullable function property, `renderLoading`, of type `(Boolean) -> Unit`. A small `setupLoading` looks the bar up once, with its type inferred, and stores a lambda that captures it. The subscriber then only invokes that lambda with the new value.

I considered moving the subscription into `onViewCreated`, where the bar could be captured directly. The subscription is probably tied to the fragment's lifecycle and not to that of its view, so a fragment whose view is created twice would end up with two subscribers, the first one driving a dead bar. Leaving the registration in `onCreate` avoids that question. Another option is the synthetic import for fragments, which does cache views, but each access would still go through a map lookup, and the bare names would have to be checked against whatever `BaseFragment` declares.

Capturing a view in a property of the fragment brings one new duty. A fragment can outlive its view, for instance while another screen lies on top of it, and a captured bar would then keep the whole old tree reachable through its parents. I therefore override `onDestroyView`, set `renderLoading` to null and call through to the superclass. When the view is created again, `onViewCreated` runs again and installs a lambda for the new bar, so no value can reach the old one.

The null case keeps its present meaning. Today a loading value that arrives without a view fails on `view!!`; afterwards it fails on `renderLoading!!` in the same way. I do not want to swallow it with a safe call, because that would hide a delivery at the wrong time and could leave the bar in the wrong state. The present code already depends on values arriving only while a view exists, and setting the property in `onViewCreated` fits that, since the fragment is started only after that method returns.

As an example, take one opening of the screen in which the loading flag is delivered as `true` and then as `false`. The present lines perform eleven searches during setup, then one for `show()` and one for `hide()`, which makes thirteen. The new lines perform six during setup, one for each of the five views and one for `progressBar`, and none for the two deliveries. If a later reload delivers `true` and `false` once more, the present lines reach fifteen while the new lines stay at six.

The visible behavior has to stay put. The toolbar receives the same titles, icon and listener in the same order, and the list gets the same layout manager, adapter and divider. The Done button still calls `saveSelectedBehavior()` before `nav.goBack()`. `EnergyModeSelectionFragment` pushes this screen by its class, and the way the fragment is constructed does not change, so that call needs no attention.

A test should pin down the loading behavior across a view's life: `true` shows the bar, `false` hides it, and after the view is destroyed and created again the next value acts on the new bar. It should also check that Done still saves before it navigates back. `EnergyJobsTest` already opens this fragment through an activity, so it is probably a good starting point. Counting searches in a test would tie it to the implementation, so I would leave that out.

@@ -26,17 +26,17 @@
     // The fragment fills both constructor arguments, and as OnEditBehaviorClickListener it
     // receives row taps.
     private val adapter = EditModeBehaviorAdapter(this, this)
+    // Shows or hides the progress bar of the current view. onViewCreated sets it with the bar
+    // already looked up, so a loading change does not search the view tree. onDestroyView clears
+    // it, so the old view tree is not kept alive.
+    private var renderLoading: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         selectSubscribe(viewModel, EditModeBehaviorViewState::items, adapter::updateData)
         selectSubscribe(viewModel, EditModeBehaviorViewState::loading) {
-            if (it) {
-                view!!.progressBar.show()
-            } else {
-                view!!.progressBar.hide()
-            }
+            renderLoading!!.invoke(it)
         }
     }
 
@@ -49,20 +49,21 @@
         background.disableHomeImage()
         background.imageView.setImageResource(R.drawable.energy_background)
         slider.setDragEnabled(false)
-        setupToolbar()
+        setupToolbar(view)
+        setupLoading(view)
+        setupRecyclerView(view)
 
-        setupRecyclerView()
-
-        this.view!!.pinnedButtonContainer.visibility = View.VISIBLE
-        this.view!!.positiveButton.setText(R.string.done)
+        view.pinnedButtonContainer.visibility = View.VISIBLE
+        val positiveButton = view.positiveButton
+        positiveButton.setText(R.string.done)
         // Saving is requested before goBack, so the chosen label reaches the view model before the
         // screen is left.
-        this.view!!.positiveButton.setOnClickListener {
+        positiveButton.setOnClickListener {
             viewModel.saveSelectedBehavior()
             nav.goBack()
         }
 
-        this.view!!.negativeButton.visibility = View.GONE
+        view.negativeButton.visibility = View.GONE
 
         // Reads the current state once, so rows that are already loaded fill the list now rather
         // than waiting for the next items change.
@@ -71,25 +72,43 @@
         }
     }
 
-    private fun setupToolbar() {
-        view!!.toolbar.withSurTitle(R.string.edit_behavior)
-        view!!.toolbar.withTitle(R.string.energy_mode_critical_load)
-        view!!.toolbar.withLeftIcon(R.drawable.ic_close_48, true)
-        view!!.toolbar.setListener { _, _ ->
+    override fun onDestroyView() {
+        renderLoading = null
+        super.onDestroyView()
+    }
+
+    private fun setupLoading(root: View) {
+        val progressBar = root.progressBar
+        renderLoading = { loading ->
+            if (loading) {
+                progressBar.show()
+            } else {
+                progressBar.hide()
+            }
+        }
+    }
+
+    private fun setupToolbar(root: View) {
+        val toolbar = root.toolbar
+        toolbar.withSurTitle(R.string.edit_behavior)
+        toolbar.withTitle(R.string.energy_mode_critical_load)
+        toolbar.withLeftIcon(R.drawable.ic_close_48, true)
+        toolbar.setListener { _, _ ->
             nav.goBack()
         }
     }
 
-    private fun setupRecyclerView() {
-        view!!.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view!!.recyclerView.adapter = adapter
+    private fun setupRecyclerView(root: View) {
+        val recyclerView = root.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
 
         val dividerItemDecoration = SimpleDividerItemDecoration(
             context = requireContext(),
             colorRes = R.color.color01shade06,
             thicknessRes = R.dimen.row00025
         )
-        view!!.recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
     override fun onBehaviorModeClicked(item: EnergyModeBehaviorListItem) {
